When an article has no subhead, its row in the section index falls back to the article's whole body text. A long body therefore goes into the row's description view in full, so how much of it appears depends only on the row layout. The rows come out uneven and the text can stop mid-word. I want an optional character limit for that description. Longer text should be cut, at a word break where one is close, and end with an ellipsis. The limit should be settable when the list is built and changeable later, and lists created the current way should look exactly as they do now.

Each row's description is chosen inside a Runnable that `ViewHolder.bind` posts to `descriptionView`. The subhead wins when it is not blank. Otherwise the body text is used, and if both are blank the text is empty. Whichever string wins goes straight to `setText`. Nothing in the adapter considers its length, so a subhead-less article hands its entire body to a single list row. The layout may clip it with a line limit, but the adapter has no say in that. The result is rows whose description ends wherever the view runs out of room, often mid-word and with no sign that more text follows.

The feature is an opt-in limit on the number of description characters a row shows. The adapter applies it to whatever text the existing precedence picks, and the precedence itself does not change. A limit of zero means no limit. That is the default, and the existing three-argument constructor keeps producing it. Lists built that way, including the one the pager creates with the section title as third argument, behave exactly as before. The section-title check in the pager and in the view test only reads `getIssueId`, which stays as it is.

The limit could be expressed in lines through the description view, but that is a property of the layout resource, not of this adapter. A character limit can be decided and tested here, and it lets me add a visible ellipsis at a word boundary rather than leave the cut to the view. It also applies the same way to subhead and body text, since both pass through the same point.

On the adapter I add a `maxDescriptionLength` field and a public constant `NO_DESCRIPTION_LIMIT` equal to zero. A four-argument constructor takes the limit, and the three-argument one delegates to it with `NO_DESCRIPTION_LIMIT`. A getter and a setter round this out. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new limit. Negative values make no sense as a count, so a small static check throws `IllegalArgumentException` for them. Both the constructor and the setter go through that check, which means an out-of-range value fails at the call that passes it rather than later during a bind.

The shortening itself goes in a helper on `ViewHolder` next to `isBlank`. `ViewHolder` is a non-static inner class, so the helper reads the adapter's field directly. The posted Runnable calls it at the moment it runs, not when `bind` is called. A limit changed between bind and run is therefore honoured. That matches the existing comment, which says the getters are read again on the UI thread, and I extend that comment to say the text is then shortened.

The helper works as follows. If the limit is zero, or the text is no longer than the limit, the text comes back unchanged. Otherwise the cut starts at the limit. If the character at that index is whitespace, the cut already falls on a word boundary and stays there. If not, the helper searches backwards for the last whitespace before the cut. It uses that position only when it lies past half the limit, so a single very long word cannot shrink the description to almost nothing. Without such a break the cut stays at the limit and the word is split. The kept part is trimmed, and the ellipsis character follows it. So the limit counts the characters before the ellipsis, not including it.

One edge case concerns characters outside the basic plane. Cutting right after a high surrogate would leave half a pair in the string, and that renders as garbage. When the character just before the cut is a high surrogate, the cut moves back by one. The cut can never start below one: the limit is at least one once we get this far, and a chosen whitespace position is strictly greater than half the limit. For a limit of one whose first character is a high surrogate, the cut drops to zero and the row shows just the ellipsis. That is ugly but correct for such a tiny limit.

Take the body text "Rain expected across the north", 30 characters, with a blank subhead. Today the row receives all 30 characters whatever the adapter was given. With a limit of 20, the character at index 20 is the space after "across". The cut stays at 20 and the row shows "Rain expected across…". With a limit of 18, index 18 is the "s" inside "across". The last whitespace before it is at index 13, which is past 9, so the row shows "Rain expected…". With the three-argument constructor the row still shows the full sentence.

The blank case is unaffected. The branch that posts an empty string still posts an empty string. The first branch can reach the helper with an empty string only if the article's values change between the check and the run, and an empty string is never longer than the limit, so it comes back as it went in. Headlines are deliberately outside the feature. They are short by nature and the task concerns the description. Images and the selection tint in `getView` stay as they are.

Nothing in the program needs to change to keep working. The pager can opt in later by passing a limit or calling the setter. The class header comment gains one sentence saying bind shortens the description to an optional limit, so the summary at the top stays accurate.

I considered shortening the text in `bind` before posting, so the Runnable would carry a ready string. That would break the documented behaviour of reading the getters on the UI thread. It would also freeze the limit at bind time, which defeats the setter's rebind. Keeping the work inside `run` changes the least.

Tests should pin down a few things. The three-argument constructor reports a limit of zero and leaves long text alone. Text exactly at the limit is untouched. Text that is longer is cut at the trailing boundary, using the 20 and 18 cases above. A single word longer than the limit is hard-cut and gets the ellipsis. A surrogate pair straddling the cut is not split. A negative limit throws from both the constructor and the setter. The subhead, when present, is what gets shortened rather than the body.

The helper loops over characters with `Character.isWhitespace`, which counts newlines in body text as break points as well. That is the behaviour I want for multi-paragraph bodies. Apart from the ellipsis character, which is written as a Unicode escape, no new imports or resources are needed.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the row's tag and tints the row whose position and section both match the
  * shared SelectionState. It then hands the article to ViewHolder.bind, which chooses between
  * image, thumbnail or no picture, sets headline and description, and loads pixels only once the
- * article reports all its files present.
+ * article reports all its files present. The description can be shortened to an optional
+ * character limit, cut at a word boundary where one is close and followed by an ellipsis.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -36,11 +37,32 @@
      * list.
      */
     private String issueId;
+    /**
+     * Longest description, in characters before the ellipsis, that a row shows;
+     * NO_DESCRIPTION_LIMIT keeps the full subhead or body text.
+     */
+    private int maxDescriptionLength;
+
+    /**
+     * Passed as maxDescriptionLength to show each row's description untruncated.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
 
     public ArticleIndexAdapter(Context context, List<Article> articles, String issueId) {
+        this(context, articles, issueId, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shortens each row's description to at most
+     * maxDescriptionLength characters, cut at a word boundary where possible and followed by an
+     * ellipsis. NO_DESCRIPTION_LIMIT turns shortening off; negative values are rejected.
+     */
+    public ArticleIndexAdapter(Context context, List<Article> articles, String issueId,
+            int maxDescriptionLength) {
         super(context, R.layout.n_articleindexrow, articles);
         this.articles = articles;
         this.issueId = issueId;
+        this.maxDescriptionLength = checkDescriptionLimit(maxDescriptionLength);
     }
 
     /**
@@ -48,6 +70,26 @@
      */
     public String getIssueId() {
         return issueId;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    /**
+     * Changes the description limit and rebinds visible rows so they pick it up.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = checkDescriptionLimit(maxDescriptionLength);
+        notifyDataSetChanged();
+    }
+
+    private static int checkDescriptionLimit(int maxDescriptionLength) {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must not be negative: "
+                    + maxDescriptionLength);
+        }
+        return maxDescriptionLength;
     }
 
     @Override
@@ -145,6 +187,37 @@
             return value.trim().isEmpty();
         }
 
+        /**
+         * Shortens text to the adapter's maxDescriptionLength and appends an ellipsis; text within
+         * the limit, or any text when there is no limit, comes back unchanged. The cut moves back
+         * to the last whitespace if that lies past half the limit, and never splits a surrogate
+         * pair. For example, limit 18 turns "Rain expected across the north" into
+         * "Rain expected\u2026".
+         */
+        private String shortenDescription(String text) {
+            int limit = maxDescriptionLength;
+            if (limit == NO_DESCRIPTION_LIMIT || text.length() <= limit) {
+                return text;
+            }
+            int cut = limit;
+            if (!Character.isWhitespace(text.charAt(cut))) {
+                int lastSpace = -1;
+                for (int i = cut - 1; i >= 0; i--) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        lastSpace = i;
+                        break;
+                    }
+                }
+                if (lastSpace > limit / 2) {
+                    cut = lastSpace;
+                }
+            }
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return text.substring(0, cut).trim() + "\u2026";
+        }
+
         public void bind(Article article) {
 
             boolean containsImages = false;
@@ -174,18 +247,19 @@
 
             // The subhead wins over the body text; for example a blank subhead with body "Lorem"
             // shows "Lorem". The text is set from a posted Runnable, which reads the getters again
-            // when it runs on the UI thread.
+            // when it runs on the UI thread and then shortens the chosen text to the adapter's
+            // description limit, if one is set.
             if (!isBlank(article.getSubHead()) || !isBlank(article.getBodyText())) {
                 descriptionView.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        descriptionView.setText(
-                                (!isBlank( article.getSubHead() ) ? article.getSubHead()
-                                        : (!isBlank( article.getBodyText() )
-                                        ? article.getBodyText()
-                                        : "")));
+                        String description = !isBlank( article.getSubHead() ) ? article.getSubHead()
+                                : (!isBlank( article.getBodyText() )
+                                ? article.getBodyText()
+                                : "");
+                        descriptionView.setText(shortenDescription(description));
                     }
                 });
             } else {
